Extracting a ZIP archive tells the caller only when a .map file is complete. For an archive with one large map, or with many files that are not maps, nothing is reported for most of the work, so a progress display has nothing to show.

Callers of `extractZip` should be able to ask for the fraction of the archive processed so far. It should only rise, come in steps of at least one percent, and end at exactly 1 on success. If the provider states no size, only the final 1 is reported. Callers that do not ask keep today's behaviour.

`extractZip` takes a `Uri` and one callback, `emitCopyCount`, which it calls after each extracted file. Between two such calls the caller learns nothing. The inner loop reads 4096-byte buffers from `zipInput` and writes them out, and an entry that fails the `.map` test goes straight to `closeEntry()` without any callback. An archive that holds one large map therefore gives a single signal, and that signal comes when the extraction is almost over.

The function does not have the figures for a fraction either. It knows neither the size of the archive nor how far into the archive it has read. The `read` value in the loop counts decompressed bytes, while the provider can state only the size of the compressed file. Dividing one by the other would pass 1 long before the end for a well compressed map. The number of entries is no help, because a streamed archive reveals its entries one at a time.

So I measure on the compressed side. I put a small counting stream between the content resolver's stream and `ZipInputStream`, and I compare its count with the size that the provider states. Both numbers then describe the same file. This also covers entries that are not maps, because `closeEntry()` has to read through their compressed data to reach the next entry. The count can run slightly ahead of what has been written, since `ZipInputStream` fills an internal buffer, but that does not matter for a progress display.

One alternative is `ZipFile`, which knows all entries and their sizes in advance. It needs a real file, however, so the archive would first have to be copied to local storage, and that copy would take time and space of its own. Another is to sum `entry.compressedSize`, but that value can be -1 while streaming when the sizes follow the data. Counting the bytes that really pass through avoids both problems.

The new callback has to be optional and has to come last. `ZipEntryScanner` calls `extractZip` with the `Uri` and a reference to an `emit` function as second positional argument, so `emitCopyCount` must stay in second place. I make `emitProgress` nullable with `null` as its default, instead of defaulting to an empty lambda. With `null` I can skip the size query entirely, so a caller that does not ask for progress causes no additional provider call and cannot meet a new failure from it. The only cost for such a caller is the counting itself, which is one addition per read.

When progress is requested, the size query belongs inside the `try` block. The input stream is already open at that point, and a provider may throw from `query`. Inside the block, the `finally` branch still closes `input`, and the caller gets the same `IOException` with the "Error extracting zip file" text as for any other failure. An exception thrown by the progress callback itself is wrapped in the same way, which is already what happens to one thrown by `emitCopyCount`.

The stated size needs some care. A provider may return no cursor, an empty cursor, no size column or a null value, and a size of zero is useless as a divisor. I treat all of these as an unknown size. In that case there are no intermediate values, because any fraction would be invented, but the final 1 still arrives, so the caller can tell that the archive is finished. A provider may also state a size that is too small, so the intermediate percentage is capped at 99. That keeps 1 for the real end and guarantees that it is sent only once.

The end needs its own step for another reason. A ZIP file closes with a central directory, and `ZipInputStream` stops when it meets that part instead of reading all of it. The count therefore normally stays below the total even after complete success. I emit 1 explicitly after `zipInput.close()`, when all entries have been handled. If the extraction throws earlier, this line is not reached and the caller never sees 1. The last `emitCopyCount` comes before it, which a consumer that shows both should know.

I also limit how often the callback runs. A well compressed map produces many 4096-byte buffers from few compressed bytes, so an update after each buffer would often repeat the same value. The helper remembers the last whole percentage and emits only when it has grown, which gives at most 99 intermediate values per archive, however large it is. Calling it after every written buffer and after every `closeEntry()` is then cheap.

Take an archive with a stated size of 1,000,000 bytes that contains one map. Today, when 250,000 compressed bytes have been read, the caller has received nothing, and it gets a single `emitCopyCount` once the file is written. With the new parameter, the percentage at that moment is 250,000 * 100 / 1,000,000, which is 25, so the callback receives 0.25 unless 25 has already been sent. If the provider states 1,000 bytes but 1,500 have been read, the computed value is 150, the cap makes it 99, and the callback receives 0.99. After that only the final 1 follows.

A file that is not a ZIP archive probably makes `nextEntry` return null at once. Today the function then returns normally without calling `emitCopyCount`, and I leave that as it is. With progress requested, such a file yields just the final 1, which means that processing has ended and not that maps were found. The number of files still comes from `emitCopyCount` alone.

A test should extract an archive with a large, poorly compressible map from a provider that states its size, and check that the values strictly increase and that the last one is exactly 1. A second case should use a provider without a size and expect only the 1. A third should break the archive in the middle of an entry and check that the `IOException` arrives and that 1 does not. An archive with mostly other files would show that skipped entries move the value too. `ZipEntryScanner` has to pass the new argument before an import shows any of this, and that is a separate step.

@@ -5,7 +5,9 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -89,15 +91,24 @@
      *
      * @param uri      URI of the .zip file.
      * @param emitCopyCount Callback invoked after each extracted file.
+     * @param emitProgress Optional progress callback receiving the processed fraction of the archive.
+     * It ends with 1 on success, and gets only that 1 if the provider states no size.
      * @throws IOException if ZIP cannot be read or extracted.
      */
-    suspend fun extractZip(uri: Uri, emitCopyCount: suspend () -> Unit) {
+    suspend fun extractZip(
+        uri: Uri,
+        emitCopyCount: suspend () -> Unit,
+        emitProgress: (suspend (Float) -> Unit)? = null
+    ) {
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Cannot open input stream")
-        val zipInput = ZipInputStream(input)
+        val countingInput = CountingInputStream(input)
+        val zipInput = ZipInputStream(countingInput)
         val extractedFiles = ArrayList<File>()
 
         try {
+            // The size is only asked for when somebody wants the progress
+            val progress = emitProgress?.let { ExtractProgress(countingInput, querySize(uri), it) }
             var entry = zipInput.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory && entry.name.endsWith(".map", ignoreCase = true)) {
@@ -113,6 +124,7 @@
                                 val read = zipInput.read(buffer)
                                 if (read == -1) break
                                 outStream.write(buffer, 0, read)
+                                progress?.update()
                             }
                         }
                         extractedFiles.add(destFile)
@@ -120,13 +132,73 @@
                     }
                 }
                 zipInput.closeEntry()
+                progress?.update()
                 entry = zipInput.nextEntry
             }
             zipInput.close()
+            progress?.finish()
         } catch (e: Exception) {
             throw IOException("Error extracting zip file: ${e.message}")
         } finally {
             input.close()
         }
     }
+
+    /** Size in bytes that the provider states for the given [Uri], or null if it states none. */
+    private fun querySize(uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (idx != -1 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getLong(idx) else null
+            }
+            ?.takeIf { it > 0 }
+
+    /** Counts the bytes read through it. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        /** Number of bytes read so far. */
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) bytesRead += read
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /** Reports how much of an archive has been read, at most once per whole percent. */
+    private class ExtractProgress(
+        private val source: CountingInputStream,
+        private val totalBytes: Long?,
+        private val emitProgress: suspend (Float) -> Unit
+    ) {
+
+        private var lastPercent = 0
+
+        /** Emits the fraction read so far if it has reached a new percent; 1 is left to [finish]. */
+        suspend fun update() {
+            if (totalBytes == null) return
+            val percent = (source.bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                emitProgress(percent / 100f)
+            }
+        }
+
+        /** Emits 1; the count alone stays below it, as the directory at the archive's end is not read. */
+        suspend fun finish() = emitProgress(1f)
+    }
 }
